Several places in the date/time dialog fail quietly, which makes reminder and picker problems hard to diagnose. When the reminder window in preferences has no colon, `isInTimeRange` just answers false. When a value is not numeric it throws with nothing saying which setting was bad. An initial value the dialog cannot read silently becomes "now". The 15-minute snapping changes the user's minute without any trace.

Each of these decisions should leave a log line with the values involved. Return values, exceptions, the text handed to the callback and picker behaviour must all stay exactly as they are.

The class makes a handful of decisions that are invisible from the outside. `isInTimeRange` reads the reminder start and end strings from preferences. It splits each one at the first colon, joins the parts into an HHmm string, and compares that with the current time padded the same way. It returns false in three different situations. The first is when either preference is missing. The second is when a value lacks a colon, so the joined string is empty. The third is when the time really is outside the window. A caller cannot tell these apart. When a part is not numeric, `Integer.parseInt` throws a bare NumberFormatException, and the message names only the offending fragment, not which setting it came from.

`initPickers` has the same problem on the dialog side. An initial value that does not match "yyyy-MM-dd HH:mm" and has no usable colon falls into the last else branch. That branch overwrites `initialValue` with a current-time string and seeds the pickers with the current moment. A caller who passed a badly formed value sees the dialog open at the wrong time and has no record of why. `parseCalendar` throws NumberFormatException for something like "ab:cd", again without saying what it was given. `snapMinuteAndUpdate` rewrites the minute the user picked, and it wraps 60 to 0 without touching the hour. That is deliberate, but it looks like a bug when it happens and cannot be observed afterwards.

So the need is diagnostics at exactly these decision points, carrying the inputs. I use `android.util.Log` with a private TAG constant. The file already depends on the Android framework, so this adds no new library. It only needs the import.

In `isInTimeRange` I keep the raw preference strings in `rawStart` and `rawEnd` before `startTime` and `endTime` are overwritten by the joined form. A warning about a missing colon is useless if it prints two empty strings. The success and failure branches log at debug level with `now` and the joined window. For 9:05 with "08:30" and "17:00", the method still returns true. It now also records "now=0905 inside window=0830-1700", which makes the integer comparison readable. A start that is not below the end shows up plainly in the same line. The empty-after-join branch warns with the raw values. For a start of "0830" it still returns false, but the log now shows start="0830". The unconfigured branch gets a debug line, since an unset window is a normal state and not an error.

For the non-numeric case I wrap the existing comparison in a try/catch that logs and rethrows the same exception. I deliberately do not parse start and end into locals up front. The original `&&` short-circuits: if the start is above now, the end is never parsed. So a non-numeric end combined with a start later than now currently returns false instead of throwing. Hoisting the parses would change that result, so the comparison stays textually as it is, only indented into the try.

In `initPickers` the warning sits in the fallback branch, before `initialValue` is overwritten, so the unreadable original value is what gets logged. I do not log the empty-value branch. An empty initial value is the ordinary "start from now" request, and logging it would only add noise. The successful parse paths need no message either.

`parseCalendar` gets the same log-and-rethrow treatment around its `calendar.set` call, naming both the hour and the minute strings. Callers that rely on NumberFormatException still get the identical exception object. The existing comment about seconds and milliseconds stays true.

In `snapMinuteAndUpdate` I capture the incoming minute as `requested` inside the `m != 0` branch. I log it next to the snapped minute and `hourOfDay` just before `adjustingMinute` is set. When the user moves from 30 to 31, `m` is 1, so the minute becomes 45. The log reads "minute 31 snapped to 45 at hour 8", and `dateText` becomes "08:45" as before. With 44, `m` is 14 and the minute drops back to 30. For 46 the line shows "snapped to 0 at hour" with the unchanged hour, which documents the wrap. The log goes before the `setCurrentMinute` call. The nested `onTimeChanged` that call triggers returns at once because of the guard, so it produces no second line.

Nothing a caller sees changes. Return values, the text passed to the callback, the picker values and the exceptions thrown are all the same. The existing expectations still hold: "08:30" round-trips, 31 becomes 45 with "08:45", 44 gives "08:30", and the time-range checks answer as before. Those tests probably run under Robolectric, given their use of an Activity and view visibility, so `Log` calls are safe there. A useful addition would assert through the shadow log that an initial value like "0830" produces the fallback warning, and that a window of "0830" to "1700" produces the no-colon warning while still returning false. Another would check that a non-numeric preference still throws NumberFormatException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 public class DateTimePicker implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
 
+	private static final String TAG = "DateTimePicker";
+
 	public Activity activity;
 	public DatePicker datePicker;
 	public TimePicker timePicker;
@@ -110,6 +113,9 @@
 		endTime = MyApplication.getInstance().preferences.getRemindEndTime();
 		
 		if(startTime!=null&&startTime.length()!=0&&endTime!=null&&endTime.length()!=0){
+			// Kept for the log messages, because startTime and endTime are rewritten below.
+			String rawStart = startTime;
+			String rawEnd = endTime;
 			String startH = "";
 			String startM = "";
 			String endH = "";
@@ -127,17 +133,28 @@
 			}
 			endTime = endH + endM;
 			if(!StringUtils.isEmpty(startTime)&&!StringUtils.isEmpty(endTime)){
-				if(Integer.parseInt(startTime)<= Integer.parseInt(now) && 
-						Integer.parseInt(now) < Integer.parseInt(endTime)){
-					return true;
-				}else {
-					return false;
+				try {
+					if(Integer.parseInt(startTime)<= Integer.parseInt(now) && 
+							Integer.parseInt(now) < Integer.parseInt(endTime)){
+						Log.d(TAG, "isInTimeRange: now=" + now + " inside window=" + startTime + "-" + endTime);
+						return true;
+					}else {
+						Log.d(TAG, "isInTimeRange: now=" + now + " outside window=" + startTime + "-" + endTime);
+						return false;
+					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "isInTimeRange: reminder window is not numeric: start=\"" + rawStart
+							+ "\" end=\"" + rawEnd + "\"", e);
+					throw e;
 				}
 			}else {
+				Log.w(TAG, "isInTimeRange: reminder window is not in HH:mm form: start=\"" + rawStart
+						+ "\" end=\"" + rawEnd + "\"");
 				return false;
 			}
 			
 		}else{//为空
+			Log.d(TAG, "isInTimeRange: reminder window is not configured");
 			return false;
 		}
 	}
@@ -229,6 +246,8 @@
 				calendar = parseCalendar(hour, minute);
 			} else {
 				// No colon, or an empty part beside it, falls back to the current moment.
+				Log.w(TAG, "initPickers: cannot read initial value \"" + initialValue
+						+ "\", using the current time");
 				initialValue = calendar.get(Calendar.YEAR)
 						+ activity.getResources().getString(R.string.fc_message_year)
 						+ calendar.get(Calendar.MONTH)
@@ -332,6 +351,7 @@
 		int SNAP_MINUTES = 15; // must be 0 < x < 60 (exclusive)
 		final int m = minute % SNAP_MINUTES;
 		if (m != 0) {
+			final int requested = minute;
 			minute = minute - m;
 			// 分钟加一时跳到下一个刻度，否则退回当前刻度
 			if (m == 1){
@@ -340,6 +360,8 @@
 			if(minute==60){
 				minute = 0;
 			}
+			Log.d(TAG, "snapMinuteAndUpdate: minute " + requested + " snapped to " + minute
+					+ " at hour " + hourOfDay);
 			adjustingMinute = true;
 			view.setCurrentMinute(minute);
 			adjustingMinute = false;
@@ -372,10 +394,16 @@
 		Calendar calendar = Calendar.getInstance();
 		// The five-field set leaves seconds and milliseconds at the current time's values; trim
 		// lets " 9 " parse as 9.
-		calendar.set(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), 
-				Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+		try {
+			calendar.set(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH), 
+					Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseCalendar: hour \"" + hour + "\" or minute \"" + minute
+					+ "\" is not a number", e);
+			throw e;
+		}
 		return calendar;
 	}
 
